The settings tests only ever answer yes. Cleaning the cache and logging out both ask for confirmation first, yet nothing checks what happens when the member backs out of that question. A settings screen that wiped the cache or ended the session regardless of the answer would still pass. Please cover the refusal for both actions: the cached file stays intact, no success message appears, and the member stays logged in on the same screen with no other screen started. Existing cases and the helpers that other tests share must keep working as they do.

The header describes a member who clears the cache, logs out, switches the language or uploads an avatar. For a dialog on show, the shared helper is confirm, which presses btn_dialog_second on the latest dialog and lets the main looper run. There is no counterpart for a member who thinks better of it. The confirmation exists for exactly that person, so the half of its behaviour that protects data is the half without a check.

The gap shows with a concrete case. The cache test puts a 2048-byte img.tmp in the screen's cache directory, taps btn_clean_caches, and by its own comment looks for the file's absence afterwards. Suppose the screen deleted the file on the tap itself and merely showed the dialog for decoration. The file would be absent after confirm all the same, and the test would be satisfied. With a refusal in place of the confirmation, the same faulty screen leaves a missing file whose length reads 0, while the new case expects 2048, so it fails where it should.

I want the refusal as a helper beside confirm, because the new case needs it twice and the dialog handling is the same for both questions. Giving confirm a boolean parameter is the other route the code suggests. I decide against it: the group and company tests call confirm without arguments, and a bare true or false at a call site says less than a name does. A separate static method leaves every one of those calls alone.

How to refuse needs some thought. The code names only the id of the positive button, and guessing an id for the other one would be unsafe. Calling cancel on the Dialog is plain platform API and stands for a member backing out without pressing either button. It does not exercise the dialog's own negative button, and it would close even a dialog that ignores the back key. I accept that limit, since the property at stake is that nothing happens without consent.

The latest dialog needs care too. The shadow keeps returning the last dialog shown even after it has closed. If the logout tap showed no dialog at all, a careless helper would cancel the one left over from the cache question and report success. So the helper first asserts that the dialog is showing, then cancels it, runs the main looper and asserts that it is gone. A tap that asks nothing therefore fails at the point of the mistake, instead of passing as a refusal.

For the cache half I compare the file's length with 2048 rather than asking whether it exists. That also catches a clean that truncates files instead of removing them. I add that the localized toast_clean_caches_success text is not the latest toast. This matters because a clean might probably run off the main thread, in which case a length read straight after the refusal could come too early. The toast check does not close that window completely, but it covers a screen that reports success at once.

For the logout half I record the identity username before anything is tapped and compare it afterwards. The value must not be null at the start, otherwise comparing null with null would prove nothing. A logged-in member probably always has one, and the assertNotNull turns that assumption into a stated precondition. I compare with the recorded value instead of the mobile number, because the format of that name is not something this case should depend on.

The queue of started intents also matters. Getting to the settings screen may leave intents behind, so I call drain just before the logout tap. After the refusal, getNextStartedActivity must return null, and the settings screen must not be finishing. With the queue emptied first, any intent found there comes from the tap or from its refusal. That is stricter than looking only for the login screen, and it fits the promise that the member stays where they are.

Preparing the file would now be needed a third time. The cache test and the avatar test already repeat the same try block with 2048 bytes, differing only in the names img.tmp and face.png. I move it into one small private helper that takes the screen and the name. Both existing tests get the same file in the same directory with the same size as before, so their later steps receive what they receive today. It declares Exception, as the tests themselves do, which saves an extra import.

What remains is small. The header lists the static helpers, so it should include the new one and mention backing out. The only new import is assertNotNull. The new case registers its own member with its own backend, like its neighbours, and works in one pass: refuse the clean, check the cache, refuse the logout, check the session. Doing both in a single case also shows that the first refusal leaves the screen able to ask the second question.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against a TestBackend: a member logs in through MainActivity and
  * reaches SettingActivity from the Find tab's list, then clears the cache, logs out, switches the
- * language or uploads an avatar. The static helpers open, drain and confirm work on the
+ * language or uploads an avatar. Backing out of a confirmation leaves the cache and the login
+ * as they were. The static helpers open, drain, confirm and decline work on the
  * application's queue of started intents and on the latest dialog. Each call to
  * getNextStartedActivity removes an intent from that queue, so a helper that reads it consumes
  * what it skips. Every test builds its own backend. The teardown also resets the stored language,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,7 @@
         SettingActivity settings = openSettings("13800000031", "secret31");
         // A 2048-byte file in the screen's cache directory gives the clean action something to
         // delete; its absence afterwards is what the test checks.
-        File cached = new File(settings.getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(settings, "img.tmp");
         // Cleaning asks for confirmation first, which confirm answers with the dialog's second
         // button.
         settings.findViewById(R.id.btn_clean_caches).performClick();
@@ -95,6 +94,30 @@
         open(LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertNull(YodooApplication.getInstance().getIdentityUsername());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsCacheAndLogin() throws Exception {
+        server.member("13800000034", "secret34", "Fay", "C001");
+        SettingActivity settings = openSettings("13800000034", "secret34");
+        File cached = cacheFile(settings, "img.tmp");
+        String user = YodooApplication.getInstance().getIdentityUsername();
+        // Without a name to begin with, an unchanged one at the end would prove nothing.
+        assertNotNull(user);
+
+        settings.findViewById(R.id.btn_clean_caches).performClick();
+        decline();
+        // The length is compared, so a file that was emptied but not removed fails as well.
+        assertEquals(2048, cached.length());
+        assertFalse(settings.getString(R.string.toast_clean_caches_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the queue emptied first, any intent found below comes from the logout button.
+        drain();
+        settings.findViewById(R.id.btn_logout).performClick();
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(user, YodooApplication.getInstance().getIdentityUsername());
     }
 
     @Test
@@ -120,10 +143,7 @@
         // The token is kept to read the profile back after the upload.
         String token = server.member("13800000033", "secret33", "Eve", "C001");
         SettingActivity settings = openSettings("13800000033", "secret33");
-        File picture = new File(settings.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[2048]);
-        }
+        File picture = cacheFile(settings, "face.png");
         settings.findViewById(R.id.iv_icon).performClick();
         // The avatar tap shows a chooser dialog; its album button starts the ACTION_PICK intent
         // that WebConsoleLoginTest.started finds.
@@ -174,6 +194,25 @@
         }
     }
 
+    /** Leaves a 2048-byte file of the given name in the screen's cache directory. */
+    private static File cacheFile(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
+    }
+
+    /** Backs out of the dialog on show without pressing any of its buttons. */
+    static void decline() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so a tap that asked nothing is caught here.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
     /** Presses the positive button of the dialog on show. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_second).performClick();
